When someone leaves the house info editing page with unsaved changes, the question only says that the current content will not be kept. It does not say which of the certificate address, number and area were altered, so a slip in one field is easy to discard or hard to find. The question should name the altered fields, in that order. A field for which the house has no stored value, and which is still empty, must not count as altered. Today it does, and the page asks although nothing was touched. Leaving an untouched page should simply close it.

The exit path compares the text of three inputs with the values held in houseInfo: certificate address, certificate number and certificate area. If all three are equal the activity finishes, otherwise a dialog appears with the fixed text 是否确定返回？返回将不保留当前内容. The three comparisons are joined with && into a single condition, so by the time the dialog is built the code only knows that something differs, not what. That is why the question cannot be more specific than it is.

This matters because the values are easy to mistype and look alike at a glance. Suppose the stored area is 89.5 and the user has typed 98.5, leaving the address and number alone. The present condition is false on its last part and the user reads the general sentence. After the change the same input gives 是否确定返回？返回将不保留已修改的产证面积. If the address was altered too, the ending becomes 产证地址、产证面积. The user can then judge whether the loss matters, or cancel and look at the right field.

Naming fields makes a second weakness impossible to leave alone. The present comparison calls equals on the input text with the bean's value as argument. If the house has no certificate number and the getter returns null, the input probably holds an empty string, and "".equals(null) is false. With an address and an area present and untouched, the page therefore asks for confirmation although nobody changed anything. If I only added names on top of that, the dialog would claim that 产证编号 was modified, which is plainly wrong. So the comparison treats a null stored value as an empty string. For this input the list of changed fields comes out empty and the activity finishes at once.

I replace the joined condition with a method that collects the names of the changed fields into a list. An empty list means close, a non-empty one feeds the message. Keeping the old condition and working out the names separately for the dialog would be the smaller step, but then two sets of comparisons would have to agree. With the null case in play they could easily drift apart and produce a dialog with no names in it. One list answers both questions, and its order is fixed by the order of the checks: address, number, area.

I also considered showing the old and new value of each field. An address can be long, and two of them in a dialog would bury the question itself. The names are short and the user is one tap on 取消 away from the values. The buttons keep their texts and their behaviour; only the message argument differs. A subclass overrides the dialog method and hands its message on to super, so a longer string passes through without any change there.

The comparison otherwise stays as strict as it is. It works on the raw text, so 89.50 against a stored 89.5 still counts as changed, and so does a trailing space. A field that had a value and has been cleared counts as changed too, since an empty string differs from 89.5. The early return that stands just above the comparison is left alone. I also do not take up what happens when houseInfo itself is missing: the getters are called on it directly, just as they are now.

Besides the logic, the file needs imports for List and ArrayList, and the names are joined with TextUtils.join. The comment at the top says that leaving asks before discarding changed values, so it should also say that the question names the fields.

A test should pin down four cases. With nothing touched and all values present, the page closes without a dialog. With a null certificate number and nothing touched, it closes as well. With only the area altered, the message ends in 产证面积 and names nothing else. With all three altered to other non-empty texts, the message lists 产证地址、产证编号、产证面积 in that order.

@@ -5,7 +5,7 @@
  * only. Commit checks that the three editable fields are filled and that the area does not end in
  * a dot, sends them with the order number through editHouse, and on success returns RESULT_OK and
  * closes. Back, from the key or the title button, goes through confirmExit, which asks before
- * discarding changed values.
+ * discarding changed values and names the changed fields in the question.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -30,6 +30,9 @@
 import com.fenralia.haofangtuo.widget.inputview.PaBasicInputView;
 import com.fenralia.http.PaHttpException;
 import com.fenralia.http.response.HttpResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑房屋信息
@@ -239,17 +242,17 @@
             return;
 
         }
-        // When all three fields still equal the bean's values nothing changed and the activity
-        // closes at once; any difference leads to the dialog below.
-        if (certificateAddrInput.getEdtInput().getText().toString().equals(houseInfo.getCertification_address())
-                && certificateIdInput.getEdtInput().getText().toString().equals(houseInfo.getCertification_no())
-                && certificateSizeInput.getEdtInput().getText().toString().equals( houseInfo.getBuilding_area())) {
+        // When no field differs from the bean's values the activity closes at once; otherwise the
+        // dialog below names the changed fields.
+        List<String> changedFields = getChangedFieldNames();
+        if (changedFields.isEmpty()) {
             finish();
             return;
         }
         // 是否确认返回
         showDialogCancelableDefault("",
-                "是否确定返回？返回将不保留当前内容", "确定返回", "取消", new View.OnClickListener() {
+                "是否确定返回？返回将不保留已修改的" + TextUtils.join("、", changedFields),
+                "确定返回", "取消", new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
@@ -270,6 +273,32 @@
                 });
     }
 
+    /**
+     * 已改动的字段名称，依次为产证地址、产证编号、产证面积
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        if (isFieldChanged(certificateAddrInput, houseInfo.getCertification_address())) {
+            names.add("产证地址");
+        }
+        if (isFieldChanged(certificateIdInput, houseInfo.getCertification_no())) {
+            names.add("产证编号");
+        }
+        if (isFieldChanged(certificateSizeInput, houseInfo.getBuilding_area())) {
+            names.add("产证面积");
+        }
+        return names;
+    }
+
+    /**
+     * Compares the field's raw text with the stored value. A missing stored value counts as empty
+     * text, so a field that was never filled is not reported as changed.
+     */
+    private boolean isFieldChanged(PaBasicInputView inputView, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        return !stored.equals(inputView.getEdtInput().getText().toString());
+    }
+
     // 监听点击事件
     void onViewClicked(View view) {
         // Both click listeners set in getListParamBuilder route here; other ids are ignored.
